The content lambda writes the same box plumbing out by hand twice, once for the banner and once for the confirmation dialog: raw group keys, the applier check, the create-or-reuse branch and the run of closing calls. Nothing keeps the copies in step, and one misplaced close or mistyped key breaks the slot table. Rewrite this so that each shared part of the box protocol exists only once and both boxes rely on it. What is composed must stay the same: identical group keys, order of composer calls, node reuse and failure behaviour.

The lambda drives the Compose runtime directly, so each box it emits is a hand-written sequence of composer calls. For the banner it starts group 733328855, obtains a measure policy, starts group -1323940314, consumes three composition locals, checks the applier, starts a reusable node, and then creates or reuses that node. After the content it makes five closing calls. The confirmation dialog goes through the same opening and closing sequence, written out a second time.

Nothing is wrong with the result today. The weakness is that correctness depends on two long copies staying equal, with no help from the compiler. All the starts and ends are plain calls on the same `composer`, so a missing `endReplaceableGroup` compiles without complaint and only shows up at runtime. The group keys are equally fragile, because each of the four is a bare integer that appears once per box.

The closing side is the hardest to check by eye. Each box visibly calls `startReplaceableGroup` twice and `startReusableNode` once, yet it ends with four `endReplaceableGroup` calls and one `endNode`. The two extra ends must belong to the groups keyed 2058660585 and -2137368960, which are passed to `androidx.fragment.app.m_2.e`, so that call probably opens them. A reader has to work this out again for each box, and the right place to record it is a single function that does the closing.

I therefore want two small private functions and four named keys. `startBoxNode` holds the applier check, `startReusableNode` and the create-or-reuse branch. `endBox` holds the five closing calls in their present order. The constants `BOX_OUTER_GROUP_KEY`, `BOX_LAYOUT_GROUP_KEY`, `BOX_CONTENT_GROUP_KEY` and `BOX_INNER_GROUP_KEY` carry the existing integers, and their names follow the nesting from the outside in.

I considered an inline function that takes the box content as a lambda and both opens and closes around it. It would make the pairing structural, which is attractive. However, it would nest almost the whole body several levels deeper, and it would still have to treat the two groups opened through `m_2.e` as a special case. A start function and an end function bring most of the benefit while `invoke` still reads from top to bottom.

I also considered one function that opens the whole box, from the outer group to the node. The measure policy stands in the way, because `z.k_2.c` receives the composer and is called between the start of the outer group and the start of the layout group. It may well use slots in the outer group, so it has to stay at that point. Keeping the two `startReplaceableGroup` calls in `invoke` leaves that order plain to see, and the named keys say which group is which.

The part after node creation differs between the boxes, and I leave that difference alone. The banner calls `disableReusing` and then applies three of its four values through separate `gi.b_2.f` calls, while the dialog hands everything to one `androidx.recyclerview.widget.b_2.c` call. The two are probably equivalent, but this rewrite does not need that assumption. For the same reason `startBoxNode` stops right after the create-or-reuse branch, and `disableReusing` stays in the banner code instead of moving into the shared function, where the dialog would then run it as well.

Take a first composition, where `composer.inserting` is true. Under the present lines the banner calls `startReusableNode` and then `createNode(nodeConstructor)`, with `nodeConstructor` read from `t1.g_2.a_2.b_4`. Under the new lines `startBoxNode` makes the same two calls and passes `t1.g_2.a_2.b_4` directly. The dialog does the same through the second call to `startBoxNode`, so both nodes are still built with the same constructor.

On a recomposition that finds the existing node, `composer.inserting` is false. Both the present lines and the new ones then call `startReusableNode` followed by `useNode`, and no node is created. The groups around the node also keep their identity, because the constants hold exactly 733328855, -1323940314, 2058660585 and -2137368960. This matters because the composer matches groups by key, and a changed key would make it discard the remembered content of that group.

The failure path has to survive as it is. If the applier check fails, the present code calls `androidx.activity.s_2.v()` and then throws a `NullPointerException` without a message, before the node is started. `startBoxNode` does the same two things in the same order, still ahead of `startReusableNode`. The only visible difference is one more frame in the stack trace.

I do not put the closing calls in a `finally` block. Today an exception thrown by the content, such as the `ClassCastException` that the comment above the `ConfirmationDialog` call warns about, leaves the groups open and propagates. Closing them during an exception would be new behaviour, and it could hide the real error behind a complaint from the composer. `endBox` therefore runs only when the content returns normally, exactly as the written-out ends do now.

The local `nodeConstructor` goes away, since its two uses both move into `startBoxNode`. The setter values such as `setMeasurePolicy` stay where they are, because the dialog still reuses them from the banner setup. The comment about creating or reusing a node moves to the shared function. The one on nesting level is shortened at the banner's close, where it still explains why the dialog can start at the same depth, and the header comment gains a sentence naming the shared pieces.

No caller should notice anything. The functions and the companion object are private, and neither the constructor nor the signature of `invoke` changes. Both functions take the composer as a parameter instead of keeping it in a field, so the lambda gains no state between passes. I repeat the `InternalComposeApi` opt-in on `startBoxNode`, because it works with the same low-level composer interface as `invoke`.

A useful test would be a Compose UI test that composes this content, changes the value of `shouldShowAdsState`, and checks that the banner and the dialog content are still present after recomposition. It should also confirm that something remembered inside each box survives the second pass, since that is what a wrong key or an unbalanced end would break first. A further case could remove the content and compose it again, so that the create branch runs a second time. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,9 @@
  * a second node holding the confirmation dialog, placed on child_2 by a block anchored to child_1.
  * Each node is created on first insertion or reused afterwards, gets its measure policy, density,
  * layout direction and view configuration, and then receives its content. Groups must close in
- * reverse order of opening, or the composer's slot table no longer matches.
+ * reverse order of opening, or the composer's slot table no longer matches. Both boxes therefore
+ * share the same group keys, start their node through startBoxNode and close it, together with the
+ * groups around and inside it, through endBox.
  */
 package ads3
 
@@ -44,28 +46,16 @@
             val child_2 = refs.b()
             val bannerBoxModifier = z.c2_2.r(r2.m_2.a(Modifier, child_1, AdsConstraintBlock))
             // Box holding the banner
-            composer.startReplaceableGroup(733328855)
+            composer.startReplaceableGroup(BOX_OUTER_GROUP_KEY)
             // The same alignment is used for the banner box and the dialog box.
             val alignment = z0.a_2.a_3.a
             val bannerMeasurePolicy = z.k_2.c(alignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(BOX_LAYOUT_GROUP_KEY)
             val bannerDensity = composer.consume(LocalDensity)
             val bannerLayoutDirection = composer.consume(LocalLayoutDirection)
             val bannerViewConfiguration = composer.consume(LocalViewConfiguration)
-            val nodeConstructor = t1.g_2.a_2.b_4
             val bannerMaterializer = r1.r_2.b(bannerBoxModifier)
-            if (composer.applier !is Applier<*>) {
-                androidx.activity.s_2.v()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition the node is built with nodeConstructor; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             composer.disableReusing()
             // These setter values are reused when configuring the dialog node below.
             val setMeasurePolicy = t1.g_2.a_2.e_4
@@ -80,8 +70,8 @@
                 bannerMaterializer,
                 androidx.recyclerview.widget.b_2.b(composer, bannerViewConfiguration, setViewConfiguration, composer),
                 composer,
-                2058660585,
-                -2137368960
+                BOX_CONTENT_GROUP_KEY,
+                BOX_INNER_GROUP_KEY
             )
             val bannerContentModifier = z.c2_2.r(z.c2_2.h(Modifier))
             // Reading the state during composition subscribes this lambda to it, so a new
@@ -100,13 +90,8 @@
                 flag1 = 4102,
                 flag2 = 0
             )
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // Closes the banner node; the remaining ends close the outer groups, so the dialog box
-            // starts at the same nesting level.
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closes the whole banner box, so the dialog box starts at the same nesting level.
+            endBox(composer)
             // Constraint block anchored to the banner, remembered per banner reference
             composer.startReplaceableGroup(1157296644)
             // changed compares child_1 with the value stored on the last pass; only a different
@@ -122,23 +107,14 @@
             // The cast holds because this slot only ever stores an AnchoredConstraintBlock.
             val dialogBoxModifier = r2.m_2.a(Modifier, child_2, anchoredBlock as AnchoredConstraintBlock)
             // Box holding the confirmation dialog
-            composer.startReplaceableGroup(733328855)
+            composer.startReplaceableGroup(BOX_OUTER_GROUP_KEY)
             val dialogMeasurePolicy = z.k_2.c(alignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(BOX_LAYOUT_GROUP_KEY)
             val dialogDensity = composer.consume(LocalDensity)
             val dialogLayoutDirection = composer.consume(LocalLayoutDirection)
             val dialogViewConfiguration = composer.consume(LocalViewConfiguration)
             val dialogMaterializer = r1.r_2.b(dialogBoxModifier)
-            if (composer.applier !is Applier<*>) {
-                androidx.activity.s_2.v()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             // Same node setup as the banner, with all four values passed in one call.
             androidx.fragment.app.m_2.e(
                 0,
@@ -150,17 +126,13 @@
                     composer, dialogViewConfiguration, setViewConfiguration, composer
                 ),
                 composer,
-                2058660585,
-                -2137368960
+                BOX_CONTENT_GROUP_KEY,
+                BOX_INNER_GROUP_KEY
             )
             // Throws ClassCastException if the activity's view model does not extend
             // BaseAdsComposeActivityHost.
             activity.ConfirmationDialog(activity.getViewModel() as BaseAdsComposeActivityHost<*, *>, composer = composer)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endBox(composer)
         }
         else {
             // Skipping keeps the previously emitted banner and dialog nodes as they are.
@@ -168,4 +140,47 @@
         }
     }
 
+    /**
+     * Starts the layout node of a box. Both box groups (BOX_OUTER_GROUP_KEY and
+     * BOX_LAYOUT_GROUP_KEY) must already be open. The caller then configures the node, emits the
+     * content and closes everything with [endBox].
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startBoxNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            androidx.activity.s_2.v()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition the node is built; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(t1.g_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Closes a box in reverse order of opening. Not called when the content throws, so the
+     * exception reaches the caller unchanged.
+     */
+    private fun endBox(composer: Composer) {
+        // BOX_INNER_GROUP_KEY, then BOX_CONTENT_GROUP_KEY
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        // BOX_LAYOUT_GROUP_KEY, then BOX_OUTER_GROUP_KEY
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys of one box, from the outermost to the innermost. The composer matches groups
+        // by key, so these values must not change.
+        private const val BOX_OUTER_GROUP_KEY = 733328855
+        private const val BOX_LAYOUT_GROUP_KEY = -1323940314
+        private const val BOX_CONTENT_GROUP_KEY = 2058660585
+        private const val BOX_INNER_GROUP_KEY = -2137368960
+    }
+
 }
